The clock checks on this screen say little and can be wrong. Each one takes its starting time and compares it immediately, so a clock change made while the user is elsewhere is never noticed. A single check also consults the clock twice, so its answer can contradict itself.

When the user comes back to the screen, print one of the existing three messages for the time since it was left, including after the screen is recreated. Print nothing on a first opening. Each check should judge from one comparison reading. Keep the message wording.

The three clock helpers, checkTimeDirection, checkClockOrder and logTimeStatus, have identical bodies. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise prints that time is still moving forward. The idea is fine, but the interval being judged is only the gap between neighbouring statements. In practice that is a millisecond or less, so the answer says almost nothing about the clock a user lives with.

There is also a plain fault in how the decision is made. The first condition and the second condition look at different readings. Suppose start is 2000, the first comparison reads 2000 and the second reads 1999 because the system clock has just been corrected. The first test fails since 2000 is not below 2000, the second fails since 1999 is not 2000, and the helper prints "Ok, time still moving forward". The last reading it took was behind the start, so the message is the opposite of the truth.

With one comparison reading that contradiction cannot arise. For start 2000 and now 1999 the answer is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward". I want that choice in a single function that receives both numbers, describeClock, because three copies of the same rule would each need the same correction. The three message texts move there unchanged, and the helpers only supply readings.

One small difference follows for the helpers. Today, with start at 2000, a first comparison reading of 2000 and a second of 2001, the forward message comes out. Under the new rule the reading of 2000 settles it and the stood-still message comes out. That is the honest result for the reading actually compared, and it is what judging from one reading means. The helpers keep their names and empty parameter lists, so whatever calls them inside the class can stay as it is.

The more useful part is giving the check an interval worth measuring. The natural one for an Activity is the time the screen spends out of the foreground, since that is when someone can open the system settings and change the date. So onPause records the wall-clock time in pausedAt, and onResume compares that value with a new reading and prints the outcome. If the screen is left at 5000 and the clock is then set back so that the return happens at 3000, the time-travelling line appears. At present that sequence goes unnoticed, because each helper picks its own start.

I considered simply calling checkTimeDirection from onResume, which would need hardly any code. It would still compare two neighbouring readings, though, and so would report on the wrong interval. Another candidate is a monotonic source such as the elapsed time since boot. That suits measuring durations, but by design it never runs backwards, so the first of the three messages could never be printed. The wall clock is the thing under observation here, so System.currentTimeMillis() remains the right source.

A first opening needs care. There is no earlier moment to compare with, and inventing one, such as zero, would print the forward message for no reason. I make pausedAt a nullable Long and let onResume print only when it holds a value. After reporting, onResume sets it back to null, so a value is held only between a pause and the following resume. That keeps the field's meaning simple and prevents an old pause from being reported a second time.

Recreation is the other case that matters. A rotation, or the system reclaiming the process while the user is in another app, gives a new Activity instance whose field starts out null. Currently onCreate passes savedInstanceState to the base class and does nothing more with it. Without saved state the new instance would mistake a return for a first opening, so onSaveInstanceState stores the pause time and onCreate reads it back after the layout is set. That way a long absence, the likeliest time for a clock change, is still covered.

When restoring, I check that the bundle contains the key before calling getLong. A bundle can exist without that entry, for example one saved by the app before this behaviour existed, and getLong would then fall back to zero and produce a false forward message. When writing, I skip the entry if pausedAt is null. A screen that has been finished and is opened afresh gets no saved bundle, so it counts as a first opening, which matches the request.

Order within the callbacks is straightforward. Each override calls its base implementation, as Activity requires for onResume and onPause, and onSaveInstanceState should do so to keep the view state. On current platform versions the state is saved after onPause, so the recorded time is already there to be stored. Losing the foreground only briefly, for instance behind a dialog-style activity, also pauses the screen, so returning from that prints a line too. I think that is correct, because the screen really was left.

The visible effect is one extra line on standard output at each return, using the same println the helpers use. Nothing changes in the layout that is displayed. The opening comment currently claims that the remaining members keep no state, which stops being true once the pause time is held, so it has to describe the new behaviour. The comment in checkTimeDirection about each comparison using a separate clock read goes stale as well and needs rewording.

Tests should pin the decision first, since it takes plain numbers: 2000 against 1999, 2000 and 2001 should give the three messages in that order. I make describeClock internal so a test in the same module can reach it without starting an Activity. At the lifecycle level, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a pause, save, recreation and resume should also print exactly one. A bundle lacking the key should behave like a first opening.

@@ -1,8 +1,10 @@
 /*
- * Presents one screen by inflating its layout in onCreate after the base class setup. The
- * remaining members keep no state. Four static greeters print the same line, several factories
- * each return a new Date for the current moment, two helpers always throw a wrapped exception, and
- * three clock helpers print whether time seemed to run back, stop or advance.
+ * Presents one screen by inflating its layout in onCreate after the base class setup. The time at
+ * which the screen is left is remembered, also across recreation, and on return a line is printed
+ * that tells whether the clock ran back, stopped or advanced meanwhile. The remaining members keep
+ * no state. Four static greeters print the same line, several factories each return a new Date for
+ * the current moment, two helpers always throw a wrapped exception, and three clock helpers print
+ * the same kind of line for two readings taken back to back.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -13,6 +15,17 @@
 
 class Unfycd3Activity : Activity() {
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
+
+        // Both times are passed in, so a single pair of readings decides the whole answer.
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -33,6 +46,9 @@
             println("Hello")
         }
     }
+
+    // Wall-clock time of the last pause, or null when there is no pause left to report on.
+    private var pausedAt: Long? = null
 
     private fun createDate(): Date {
         // Each of the Date factories below builds a separate instance from the current
@@ -63,27 +79,15 @@
     }
 
     private fun checkTimeDirection() {
-        // Because start and each comparison use separate clock reads, the printed line depends on
-        // when each read happens; equal reads of 2000 print the stood-still message.
+        // The clock is read once for start and once for the comparison; equal reads of 2000 print
+        // the stood-still message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     private fun checkClockOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +95,29 @@
         // inflated as this screen's content.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_dsbbzse122_activity_unfycd3)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first opening there is no earlier pause, so nothing is printed.
+        val start = pausedAt
+        if (start != null) {
+            println(describeClock(start, System.currentTimeMillis()))
+            pausedAt = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     private fun createDateValue(): Date {
@@ -99,13 +126,7 @@
 
     private fun logTimeStatus() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     private fun createCurrentDate(): Date {
